When the floating view is shown before its parent has any visible area, it gets stuck. This happens when the parent has not been measured yet, has zero size, or is clipped away entirely. The one layout wait finds an empty range, the view stays put, and `hide` then ignores every later call, because the view still counts as hidden. If the view has no parent at that moment, the range lookup crashes.

A stop or detach during the wait should cancel the pending start, but today it does not. The view should keep waiting until the parent really has room, and then float as usual.

Today `hide` sets `hidden` to true. When `movingRange` is empty, it registers a one-shot global layout listener, and that listener calls `show`. `show` calls `ensureMovingRange`, which casts `getParent()` to `ViewGroup` and asks it for its local visible rect. It ignores the boolean result. Both placement methods and `animateToEdge` then run against whatever the range holds.

If the parent has no size at that first layout, the rect stays (0, 0, 0, 0). Take a parent measured as 0×0 and a 100×100 view. In `setEdgePosition`, maxX is 0 − 100, so x is not touched. In `animateToEdge`, the range width 0 is not greater than 100, so it returns without an animator. `hidden` is still true and nothing clears it except `stop`. A later `hide(true)` returns at once, so the view never floats. If `getParent()` is null, the cast gives null and `getLocalVisibleRect` throws a NullPointerException. A parent that is a plain `ViewParent` and not a `ViewGroup` throws a ClassCastException.

The pending listener has a second gap. Suppose `stop` runs between `hide` and the layout, through `setVisibility(GONE)`, `onDetachedFromWindow` or a caller. The listener still fires `show`. That calls `setVisibility(VISIBLE)` and starts a segment the caller just asked to end. `stop` cannot reach the listener, because it only sets flags and clears the animator.

The fix has three parts. First, `ensureMovingRange` reports whether the range is usable. A missing or non-`ViewGroup` parent counts as unusable. So does a `getLocalVisibleRect` call that returns false. In that case I call `setEmpty` on the range, because I do not trust a rectangle the framework says is not visible. It would also stay filled forever and block a later retry. Second, when `show` finds no usable range, it does not place the view. It waits for the next global layout and tries again. Third, the layout wait moves into one helper used by both `hide` and `show`. Once the listener is removed, the helper checks `isStopped` and drops the pending placement if a stop came in between. That uses the existing static-helper style for the anonymous class.

Another fix the code suggests is to clear `hidden` in `show` when the range is empty, so a caller could retry by hand. But nothing in the view tells the caller when to retry. The layout pass is the natural signal that the parent size may have changed, and the file already uses it. Retrying on every layout does not busy-loop. The listener removes itself, and one registered during dispatch only runs on a later layout pass, so the wait costs nothing until the parent lays out again.

I am deliberately not treating "range no larger than the view" as unusable. That is still a non-empty range, and the existing comment in `animateToEdge` says the view then stays where it is with no animator. Keeping that path avoids waiting forever for a parent that will never be large enough. A range supplied through `setMovingRange` is non-empty by construction. It never reaches the parent lookup and behaves as before.

Some edge cases need care. With `randomPosition`, the view went INVISIBLE in `hide` and stays invisible while it waits. That is better than showing it unplaced. A detach during the wait runs `stop`, so `stopped` is true and the listener bails. `hidden` is false again, so a later `hide` works. The `setVisibility(VISIBLE)` inside `show` still re-enters `hide(false)` with `hidden` true and returns, as before. The class header comment describes the layout wait, so it needs to mention both the repeated wait and the cancellation. The comment in `ensureMovingRange` that says the parent must be a ViewGroup is no longer true.

A test should cover five cases. First, a parent that lays out at 0×0 and then at 600×400: the view should start moving after the second layout, with no second `hide` call. Second, calling `stop` before the first layout should leave no animator afterwards. Third, a detached view shown with an empty range should not throw. Fourth, a subsequent `hide` after a stop during the wait should be honoured. Fifth, a range set through `setMovingRange` should still show immediately, with no layout wait.

@@ -4,7 +4,9 @@
  * vertical direction at the bottom or top of the range. Segment ends, including cancellations on a
  * vertical bounce, chain into the next segment until stop clears the listeners. hide and show
  * place the view at a random or right-edge position, first waiting for a global layout when no
- * moving range is known. An optional Lifecycle binding pauses and resumes the animator.
+ * moving range is known, and waiting again while the parent still has no visible area. A stop
+ * before that layout cancels the pending placement. An optional Lifecycle binding pauses and
+ * resumes the animator.
  */
 package plib.core.common.widget.floated;
 
@@ -118,15 +120,23 @@
 
     /**
      * 从父布局获取可移动区域
-     */
-    private void ensureMovingRange() {
+     *
+     * @return true when the range is usable
+     */
+    private boolean ensureMovingRange() {
         // Fills the range only when neither setMovingRange nor an earlier call supplied one. It
-        // uses the parent's visible bounds in the parent's own coordinates, so the parent must be
-        // a ViewGroup.
+        // uses the parent's visible bounds in the parent's own coordinates. A missing parent, one
+        // that is not a ViewGroup, or one with no visible area leaves the range empty.
         if (movingRange.isEmpty()) {
+            if (!(getParent() instanceof ViewGroup)) {
+                return false;
+            }
             ViewGroup parent = (ViewGroup) getParent();
-            parent.getLocalVisibleRect(movingRange);
-        }
+            if (!parent.getLocalVisibleRect(movingRange)) {
+                movingRange.setEmpty();
+            }
+        }
+        return !movingRange.isEmpty();
     }
 
     /**
@@ -234,23 +244,38 @@
         stopped = false;
         if (movingRange.isEmpty()) {
             // 如果未获取有效屏幕区域，则等到可用时获取，并延迟启动动画。
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Runs once, after the next layout, so that ensureMovingRange can read the
-                    // parent's size.
-                    applyShow(PubFloatLayout.this, randomPosition);
+            showAfterLayout(randomPosition);
+        } else {
+            show(randomPosition);
+        }
+    }
+
+    /**
+     * Shows the view after the next global layout, when the parent's size can be read.
+     */
+    private void showAfterLayout(final boolean randomPosition) {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A stop while waiting, from setVisibility, detaching or a caller, cancels the
+                // pending placement so the view does not start moving again on its own.
+                if (isStopped(PubFloatLayout.this)) {
+                    return;
                 }
-            });
-        } else {
-            show(randomPosition);
-        }
+                applyShow(PubFloatLayout.this, randomPosition);
+            }
+        });
     }
 
     private void show(boolean randomPosition) {
-        // The range is filled first because both placements and animateToEdge read it.
-        ensureMovingRange();
+        // The range is filled first because both placements and animateToEdge read it. While the
+        // parent offers no area yet, placement waits for the next layout instead of giving up
+        // with hidden left true.
+        if (!ensureMovingRange()) {
+            showAfterLayout(randomPosition);
+            return;
+        }
         if (randomPosition) {
             setRandomPosition();
         } else {
